The launcher's first-focus tests cover only half of each update dialog. Cancelling an urgent update is shown to exit, and confirming a normal update is shown to open its link. Nothing checks what cancelling a normal update does. A regression that made every declined update quit the app would go unnoticed. A case should pin down that declining a normal update leaves the launcher running.

The class drives the launcher's first window focus against the stub server. It then inspects the update dialog that the version check produces. The first test uses the default installed versionName of "1.0". The stub answers with an urgent update titled "发现重要新版本，需要升级后使用", and pressing BUTTON_NEGATIVE must show the toast "未升级到新版本，应用将退出" and finish the activity. The second test raises versionName to "1.3", gets "发现新版本", and presses only BUTTON_POSITIVE, expecting an ACTION_VIEW intent to the download URL. The negative button of the normal dialog is never pressed. So the distinction between urgent and normal updates is tested only on the confirm side for normal updates and only on the cancel side for urgent ones. Cancel handling is the one place where the two kinds are supposed to differ, and it is probably shared code with a branch on the urgency flag. A mistake that dropped that branch would still pass both tests.

I want a third test. It reuses the same setup as the second one: it sets versionName to "1.3" through the shadow package manager before launchSettled(), then calls focusAndAwaitDialog(c). It presses BUTTON_NEGATIVE and asserts the opposite of the urgent case. The exit toast is not shown and c.get().isFinishing() is false. I could instead extend the second test to press cancel after confirm. That would mix two user paths on one dialog instance, and whether a second click is even meaningful depends on how the dialog dismisses itself. A separate test keeps each path clean. Pulling the versionName line into a helper would be tidy, but it would touch the existing test for no behavioural gain, so I repeat the one line, as the class already does.

The new test also asserts the title "发现新版本" and that version/check received "1.3". Without that, a stub that answered urgently would still show a dialog, and the test would fail for a confusing reason instead of plainly saying the wrong kind of update came back. I don't add a log entry before launch, and I don't assert on log actions. The log-report outcome is already covered, and the rejected-versus-accepted behaviour is what the other tests are about.

As an example, with versionName "1.0" the negative click gives showedToast(...) true and isFinishing() true, which the first test checks. With versionName "1.3" the same click should give both false, and today nothing checks that. The new case pins this down. assertFalse is not yet imported, so it joins the static Assert imports.

The header comment lists the behaviours the class verifies. It currently says only that a normal update opens its URL when confirmed, so I extend that sentence to say that a cancelled normal update keeps the launcher running.

@@ -2,12 +2,14 @@
  * Checks what the launcher does on its first window focus against the stub server: it sends stored
  * logs, reports the apk with the current city code, and checks the version, showing an update
  * dialog. An accepted log report deletes the sent logs while a rejected one keeps them. An urgent
- * update exits when cancelled, and a normal one opens its download URL when confirmed. The
- * installed versionName decides which kind of update the stub answers with.
+ * update exits when cancelled, while a normal one keeps the launcher running when cancelled and
+ * opens its download URL when confirmed. The installed versionName decides which kind of update
+ * the stub answers with.
  */
 package cn.welravia.wisdom.city.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,22 @@
         // component as "action data".
         assertTrue(started().contains("android.intent.action.VIEW http://city.example:50000/icity/download/alllife-1.5.apk"));
     }
+
+    @Test
+    public void aDeclinedNormalUpdateKeepsTheLauncherRunning() {
+        // The same raised versionName as above, so the stub answers with a normal update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3";
+        ActivityController<HomeTabhostActivityNew> c = launchSettled();
+        AlertDialog dialog = focusAndAwaitDialog(c);
+
+        // Confirms the dialog really is the normal kind before checking how cancelling behaves.
+        assertEquals("1.3", param("version/check", "version"));
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+
+        // Unlike an urgent update, declining a normal one neither shows the exit toast nor
+        // finishes the launcher.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowToast.showedToast("未升级到新版本，应用将退出"));
+        assertFalse(c.get().isFinishing());
+    }
 }
